The learning centre's banner and educational-list toolbar icon only reflect what is cached when the screen's view is created. If the cached menu response or the educational-list id changes while the screen is open or in the background, the description text, banner image and toolbar icon stay stale until the view is rebuilt. If the id is cleared, the icon stays visible and still opens the old list. The header should follow the cached menu and list id for as long as the fragment is started. The screen's first appearance and the existing feature flags should stay as they are.

Today onCreateView reads the "menu" preferences once. It walks the data array for the entry whose group_value_id is "90008" and takes the first element of its banner_info. A non-empty body becomes the titleDesc text. A non-empty image is loaded by Glide into learningImageView, and an empty image hides that view. The educational-list icon follows the same pattern. getEduListArticles calls setEduListIcon, which reads "educational_list_id" from the "edu_list" preferences. The repository callback later writes a fresh id and calls setEduListIcon again. Apart from that callback, nothing reads either cache again while the fragment lives, and nothing ever reverses what was applied.

That causes two problems. The first is staleness. The menu response is probably refreshed elsewhere in the app. The fragment stays on screen, or comes back from the stop state, with whatever banner it built at creation. The second is that the icon logic is one-directional. setEduListIcon only ever sets VISIBLE and installs a click listener that captures the id. If the cached id later becomes "" or "null", the icon keeps showing and still launches EducationalListsActivity with the old id.

I want the fragment to react to changes in the two caches it already depends on. SharedPreferences gives an OnSharedPreferenceChangeListener for this. I register one listener on the "menu" preferences and on the "edu_list" preferences in onStart, and unregister it in onStop. The keys are distinct: "menu_response" lives only in the menu file and "educational_list_id" only in edu_list. So a single listener can dispatch on the key. A null key is what newer Android versions pass after clear(), so I treat it as "refresh both". The listener must be held in a final field, because SharedPreferences keeps listeners only weakly, and a lambda or a local anonymous instance would be collected silently. I keep the anonymous-class style the file already uses for its callbacks.

I considered polling, or re-running the whole onCreateView setup from onResume, but neither fits. Polling is wasteful. Re-running onCreateView's setup would also redo the event logging, the repository request and the flag handling, none of which should repeat. A pull model also misses changes that happen while the screen is visible. The preference listener is called on the main thread, so the binding and toolbar can be touched directly.

To make the banner repeatable, I lift the parsing block into its own method, refreshBanner, with a force parameter. onCreateView calls it with force true, because a freshly inflated binding always needs the banner, even when the fragment instance is being reused from the back stack and already applied the same response to an older view. onStart and the listener call it with force false. In that case it compares the cached string with the last applied one and returns early when they match. Without that check, the first onStart after onCreateView would parse the same JSON twice. The parsing body is kept as it is, including the catch that stops at the first JSONException. I am not changing how entries are matched or what counts as a usable banner.

A refresh must start from a clean slate, or an old banner leaks into a new one. If the first response had body "Learn more" and the next has no body key, the description would keep "Learn more". So onCreateView captures the layout's own titleDesc text, learningImageView drawable and learningImageView visibility right after the typefaces are set. refreshBanner restores all three before applying anything. For the first run these restores are no-ops, because the values were just captured from the same views. The banner_info field is now reset to null on each run and then set from the matched entry, so its comment needs to say that instead of claiming it is only set in onCreateView.

For the icon I add refreshEduListIcon, also with a force flag, and a small helper for the "usable id" test. The helper keeps the exact rule setEduListIcon already applies: not empty and not the literal "null". When the id is usable, the method delegates to setEduListIcon, which installs a fresh click listener with the new id. When it is not usable, it hides the icon and clears its click listener, but only if the last applied id was usable. That keeps the initial case unchanged. With no id cached, the toolbar icon is left however the activity laid it out, just as setEduListIcon does today. I hide with GONE; the icon probably starts hidden in the activity layout, since the existing code only ever shows it. The applied id is a field on the fragment instance, so it survives a view rebuild. getEduListArticles forces the refresh, because another fragment may have changed the shared toolbar in the meantime.

The repository callback now calls refreshEduListIcon(false) instead of setEduListIcon. It still saves the id with apply() first. Because apply() notifies listeners synchronously when it is called on the main thread, the listener fires first and applies the new id, and the callback's refresh then finds the id already applied and does nothing. The icon therefore still appears immediately, without a second listener install. The callback's existing context null check is unchanged. If the callback lands while the fragment is stopped, it updates the toolbar just as it does now. Any change it misses while stopped is picked up by the non-forced refreshes in onStart.

Example one: the menu cache holds an entry "90008" whose banner has body "Learn more" and image "" when the screen opens. Today titleDesc shows "Learn more" and learningImageView is GONE. If the cache is then rewritten with body "New tips" and a non-empty image URL, the screen keeps "Learn more" and no image. With the listener, key "menu_response" triggers refreshBanner(false). The string differs from the applied one, so the layout text, drawable and visibility are restored, then "New tips" is set and Glide loads the image into the now visible view.

Example two: "educational_list_id" is "42" at open, so the icon shows and opens list "42". If the id is rewritten to "57", today the icon still opens "42". Now the listener sees "educational_list_id", the id differs, and setEduListIcon installs a listener carrying "57". If the id is instead written as "null", today nothing changes. Now the icon is set to GONE and its click listener removed, because "42" was usable.

There is one edge I accept. If a Glide load is still in flight when a refresh restores the default drawable for a banner with no image key, or for a response with no banner at all, the late load can still land on the view. A banner with an empty image hides the view, and a banner with a new image URL replaces the request through into(), so only that narrow case is affected. A cached response that fails to parse is marked as applied and is not retried until the string changes, which matches today's single attempt.

onStop unregisters from both preference files before calling super, so no listener-driven refresh runs against a stopped fragment. The file header and the comments on banner_info and the callback are corrected to describe the live refresh. The callers that construct LearningCenterFragment and hand it to switchContent or openFromMenu are unaffected, since no public signature changes. The existing tests should get cases that pin down several things. Rewriting "menu_response" while the fragment is started replaces the description. A banner without a body falls back to the layout text. Rewriting "educational_list_id" to another id makes the icon launch EducationalListsActivity with the new id. Setting it to "" or "null" after a usable id hides the icon, while an empty id at first open leaves the icon untouched.

@@ -1,17 +1,20 @@
 /*
  * Builds the learning centre screen. It inflates the layout in a loading state, logs a view event,
  * applies feature flags from the app settings config, fills the banner from cached menu data, and
- * shows an educational-list toolbar icon when a list id is known. Categories arrive through
+ * shows an educational-list toolbar icon when a list id is known. While the fragment is started it
+ * listens to the "menu" and "edu_list" preferences, so a rewritten menu response or list id updates
+ * the banner and the icon without rebuilding the view. Categories arrive through
  * LearningCenterViewModel's LiveData, which onActivityCreated observes and forwards to
  * CategoryAdapter, ending the loading state. The educational-list id is read from the "edu_list"
  * preferences at start and refreshed through LearningCenterRepository, whose callback saves the
- * new id and reruns the icon setup.
+ * new id and refreshes the icon.
  */
 package com.dralalix.sureifylib.slidemenu.learningCentre.view.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,19 @@
     private CategoryAdapter adapter;
     private LearningCenterViewModel viewModel;
     /**
-     * Set only while the cached menu is read in onCreateView, to the banner array of the matched
-     * menu entry.
+     * Reset to null on every banner refresh, then set to the banner array of the matched menu
+     * entry, so it belongs to the cached menu response last applied.
      */
     private JSONArray banner_info=null;
+    /** Cached menu response last applied to the banner; null until the first refresh. */
+    private String appliedMenuResponse = null;
+    /** Educational-list id last applied to the toolbar icon; null until the first refresh. */
+    private String appliedEduListId = null;
+    // Layout values captured in onCreateView and restored before each banner refresh, so a banner
+    // that loses its body or image falls back to what the layout shows.
+    private CharSequence defaultTitleDesc;
+    private Drawable defaultBannerImage;
+    private int defaultBannerImageVisibility = View.VISIBLE;
     // General Flow of things:
     // 1. List of categories
     // 2. data Binding with LiveData and ViewModel
@@ -75,6 +87,9 @@
         binding.loadingArticles.setTypeface(fontUtils.getAppBoldFont());
         binding.noArticlesToDisplay.setTypeface(fontUtils.getAppBoldFont());
         binding.titleDesc.setTypeface(fontUtils.getAppRegularFont());
+        defaultTitleDesc = binding.titleDesc.getText();
+        defaultBannerImage = binding.learningImageView.getDrawable();
+        defaultBannerImageVisibility = binding.learningImageView.getVisibility();
         // Disclosures and footer are hidden by default and shown only when
         // enable_default_disclosures is "1"; a missing key falls back to "0".
         binding.viewDisclosures.setVisibility(View.GONE);
@@ -109,10 +124,30 @@
             binding.titleDesc.setVisibility(View.GONE);
             binding.viewBg.setVisibility(View.GONE);
         }
+        // A new binding always needs the banner, even when this fragment already applied the same
+        // cached response to an earlier view.
+        refreshBanner(true);
+        return binding.getRoot();
+    }
+
+    /**
+     * Applies the banner from the cached "menu" preferences. onCreateView forces it; onStart and
+     * the preference listener skip it when the cached response equals the one last applied. Each
+     * run first restores the layout's description text, image and image visibility.
+     */
+    private void refreshBanner(boolean force) {
         // Mode 0 is MODE_PRIVATE; when no menu is cached the empty default skips the banner setup
-        // entirely.
+        // and leaves the restored layout values.
         SharedPreferences menu_data = DralalixLib.applicationConfig.getAppContext().getSharedPreferences("menu", 0);
         String menu_response = menu_data.getString("menu_response", "");
+        if (!force && menu_response.equals(appliedMenuResponse)) {
+            return;
+        }
+        appliedMenuResponse = menu_response;
+        banner_info = null;
+        binding.titleDesc.setText(defaultTitleDesc);
+        binding.learningImageView.setImageDrawable(defaultBannerImage);
+        binding.learningImageView.setVisibility(defaultBannerImageVisibility);
         if(!menu_response.isEmpty()) {
             try {
                 JSONObject jsonObj = new JSONObject(menu_response);
@@ -156,17 +191,45 @@
                 }
             } catch (JSONException e) {
                 // Any JSON error, such as a missing group_value_id, stops the loop over the
-                // remaining entries and keeps whatever banner values were already applied.
+                // remaining entries and keeps whatever banner values were already applied. The
+                // response still counts as applied, so it is parsed again only when it changes.
                 e.printStackTrace();
             }
         }
-        return binding.getRoot();
     }
 
 
     private void getEduListArticles() {
-        setEduListIcon();
+        // Forced, because another screen may have changed the shared toolbar since the last view.
+        refreshEduListIcon(true);
         LearningCenterRepository.getInstance().getEduList(activity, getEduListCallback);
+    }
+
+    /**
+     * Shows the icon through setEduListIcon when the cached id is usable, and hides it again when
+     * the id last applied was usable but the cached one no longer is. Unless forced, an id equal
+     * to the one last applied is skipped.
+     */
+    private void refreshEduListIcon(boolean force) {
+        SharedPreferences preferences = activity.getSharedPreferences("edu_list", 0);
+        String EDU_LIST_ID = preferences.getString("educational_list_id", "");
+        if (!force && EDU_LIST_ID.equals(appliedEduListId)) {
+            return;
+        }
+        boolean wasShown = isUsableEduListId(appliedEduListId);
+        appliedEduListId = EDU_LIST_ID;
+        if (isUsableEduListId(EDU_LIST_ID)) {
+            setEduListIcon();
+        } else if (wasShown) {
+            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+            ImageView eduListsIcon = toolbar.findViewById(R.id.eduLists);
+            eduListsIcon.setVisibility(View.GONE);
+            eduListsIcon.setOnClickListener(null);
+        }
+    }
+
+    private static boolean isUsableEduListId(String eduListId) {
+        return eduListId != null && !eduListId.equals("") && !eduListId.equals("null");
     }
 
 
@@ -182,7 +245,7 @@
 
         SharedPreferences preferences = activity.getSharedPreferences("edu_list", 0);
         String EDU_LIST_ID = preferences.getString("educational_list_id", "");
-        if (!EDU_LIST_ID.equals("") && !EDU_LIST_ID.equals("null")) {
+        if (isUsableEduListId(EDU_LIST_ID)) {
             eduListsIcon.setVisibility(View.VISIBLE);
             eduListsIcon.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -206,6 +269,25 @@
         observeViewModelData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        DralalixLib.applicationConfig.getAppContext().getSharedPreferences("menu", 0)
+                .registerOnSharedPreferenceChangeListener(cachedHeaderListener);
+        activity.getSharedPreferences("edu_list", 0).registerOnSharedPreferenceChangeListener(cachedHeaderListener);
+        // Picks up anything cached while the fragment was stopped; unchanged values are skipped.
+        refreshBanner(false);
+        refreshEduListIcon(false);
+    }
+
+    @Override
+    public void onStop() {
+        DralalixLib.applicationConfig.getAppContext().getSharedPreferences("menu", 0)
+                .unregisterOnSharedPreferenceChangeListener(cachedHeaderListener);
+        activity.getSharedPreferences("edu_list", 0).unregisterOnSharedPreferenceChangeListener(cachedHeaderListener);
+        super.onStop();
+    }
+
     private void observeViewModelData() {
         viewModel.getCategoryArticlesListObservable().observe(binding.getLifecycleOwner(), new Observer<ArrayList<Category>>() {
             @Override
@@ -223,7 +305,8 @@
     /**
      * Runs on the main thread once the educational-list fetch finishes. It ignores null or empty
      * ids and does nothing when context is null. Otherwise it saves the id so later visits show
-     * the icon at once, then reruns setEduListIcon to show it now.
+     * the icon at once, then refreshes the icon to show it now; the preference listener sees the
+     * same id afterwards and skips it.
      */
     private GetEduListCallback getEduListCallback = new GetEduListCallback() {
         @Override
@@ -233,11 +316,31 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("educational_list_id", edulistId);
                 editor.apply();
-                setEduListIcon();
+                refreshEduListIcon(false);
             }
         }
     };
 
+    /**
+     * Registered on the "menu" and "edu_list" preferences between onStart and onStop. It is kept
+     * in a field because SharedPreferences holds its listeners only weakly. A null key, passed
+     * after the preferences are cleared, refreshes both the banner and the icon.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cachedHeaderListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (binding == null) {
+                return;
+            }
+            if (key == null || key.equals("menu_response")) {
+                refreshBanner(false);
+            }
+            if (key == null || key.equals("educational_list_id")) {
+                refreshEduListIcon(false);
+            }
+        }
+    };
+
 
 
 }
